Themed checkboxes never show the configured checked and unchecked images. They get the rounded button background instead, because a CheckBox is also a Button. Checkboxes should receive their own styling. A bad drawable id in the theme must not break layout inflation.

The factory chooses a styling method with an instanceof chain that tests Button first. CheckBox extends CompoundButton, which extends Button, so every inflated CheckBox matches the first branch. It goes to styleButton, and the CheckBox branch is unreachable. As a result, styleCheckBox never runs. A checkbox with a full theme gets a rounded two-colour background from number and iconUrl, and its check images from type and count are never applied. If number or iconUrl is empty, the checkbox is not styled at all, even when type and count are valid.

The fix is to test the more specific type first: CheckBox, then Button, then SwitchButton. I could instead add a "not a CheckBox" condition to the Button test. Ordering from subclass to superclass is simpler, though, and leaves each branch a plain instanceof. I will add a short comment so nobody restores the old order.

Once styleCheckBox is reachable, one weakness becomes live. It passes type and count straight to getResources().getDrawable. An id that is not -1 but does not name a drawable throws Resources.NotFoundException, and that would abort inflation of the whole layout. styleButton already catches exceptions, logs them under "BaseActivity" and leaves the layout look in place. I will give styleCheckBox the same handling, so a wrong id leaves the checkbox with its default drawable. The -1 guard stays as it is, and so do the state entries and their order.

Example: number "#CCCCCC", iconUrl "#FF6600", and type and count set to valid drawable ids. Today a CheckBox gets the grey and orange rounded background and the stock check mark. After the fix it keeps its background and draws the configured on and off images. Plain Buttons still get the rounded background as before. With type set to an id that is not a drawable, the fixed code logs the exception instead of crashing inflation. A test should inflate a CheckBox and a Button with a full theme and check that the CheckBox's button drawable is a StateListDrawable while its background is not the themed one. It should also check that an invalid type id does not throw.

@@ -53,10 +53,12 @@
                 if (view == null) {
                     return view;
                 }
-                if (view instanceof Button) {
+                // CheckBox is a subclass of Button, so it has to be tested first. Otherwise every
+                // checkbox would get the button background instead of its check drawables.
+                if (view instanceof CheckBox) {
+                    styleCheckBox(context, (CheckBox)view);
+                }else if(view instanceof Button){
                     styleButton(context, (Button)view);
-                }else if(view instanceof CheckBox){
-                    styleCheckBox(context, (CheckBox)view);
                 }else if(view instanceof SwitchButton){
                     styleSwitch(context, (SwitchButton)view);
                 }
@@ -113,18 +115,24 @@
         if (contactRecord == null || contactRecord.type == -1 || contactRecord.count == -1){
             return;
         }
-        Drawable checkOn = context.getResources().getDrawable(contactRecord.type);
-        Drawable checkOff = context.getResources().getDrawable(contactRecord.count);
+        try{
+            Drawable checkOn = context.getResources().getDrawable(contactRecord.type);
+            Drawable checkOff = context.getResources().getDrawable(contactRecord.count);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so this checked and unchecked
-        // pair decides which image is drawn.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkOn);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked},checkOff);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // StateListDrawable uses the first entry whose states match, so this checked and unchecked
+            // pair decides which image is drawn.
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkOn);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked},checkOff);
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},checkOn);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkOff);
-        checkBox.setButtonDrawable(stateListDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled},checkOn);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkOff);
+            checkBox.setButtonDrawable(stateListDrawable);
+        }catch (Exception e){
+            // getDrawable throws Resources.NotFoundException for an id that is not a drawable.
+            // Catching it lets inflation go on, and the checkbox keeps its default drawable.
+            Log.e("BaseActivity",e.getLocalizedMessage());
+        }
     }
 
     private void styleSwitch(Context context, SwitchButton switchButton) {
